The configuration storage mixes file handling with the per-setting rules in an uneven way. Reading a setting opens the file and resolves the value inside one method. Writing the defaults builds the key/value pairs and writes the stream inline. The helper that serializes a default returns only a string, so the caller still has to handle the key. The read side and the write side of a single setting, and the two file operations, should be pairs that are easy to compare side by side. Behaviour, log messages and the file format must not change.

Today loadConfigurationValue does two unrelated jobs. It calls loadProperties to get the file's contents, then in the same body looks up the key, deserializes it, falls back to the default and runs the validation predicate. The write path is split differently. writeDefaults builds a Properties by looping over Configurations.ALL_CONFIGURATIONS. For each entry it calls getSerializedDefaultValue for the text, fetches the name itself and calls setProperty. It then opens a FileOutputStream inline and stores the result, with the failure logged as "Configuration file could not be updated".

So the per-setting logic for writing is spread across a helper and the loop body. The per-setting logic for reading is fused with file access. The file reading sits in its own method, while the file writing does not. The same concepts show up in three different shapes, and that is the awkwardness I want to remove.

I want four small pieces. Two act on one setting against a Properties object: one reads a value out, the other writes the default in. Two act on the whole file: one loads it, one stores it. loadConfigurationValue then just composes loading with reading. writeDefaults composes building with storing.

For reading, I move the body of loadConfigurationValue unchanged into a private generic readValue(Properties, Configuration<T>). Its lines keep their exact order: getProperty by configuration name, then Optional.ofNullable(property).map(configuration.getDeserializer()).orElse(configuration.getDefaultValue()), then the predicate test, the severe log with the same format string, and the second getDefaultValue call on failure. I deliberately keep both getDefaultValue calls rather than hoisting one into a local. A default that is built fresh on each call would otherwise change which instance is returned, and this is meant to be a pure restructuring. The public method becomes a single line, readValue(loadProperties(), configuration). Its signature and javadoc stay, and the javadoc remains accurate because the behaviour it describes now lives one call down.

For writing one setting, getSerializedDefaultValue becomes writeDefaultValue(Properties, Configuration<T>). It still takes the default and applies the serializer. It also performs the setProperty under configuration.getConfigurationName(), which the loop used to do. The order of calls is preserved: default, then serializer, then name and setProperty. A serializer that throws still throws before anything is put into the Properties. The loop in writeDefaults shrinks to one call per configuration. Passing a Configuration<?> to a method declared with Configuration<T> works through wildcard capture, just as the old helper call did, so the loop variable's type does not need to change.

For storing the file, the try-with-resources block moves into a private storeProperties(Properties). It keeps the same FileOutputStream on SciencePluginFiles.CONFIGURATION_FILE, the same store call with the empty comment, the same catch of IOException and the same message. The comment above the old block says a write failure is only logged and later reads fall back to defaults. It belongs with that block, so it becomes the javadoc of storeProperties rather than being dropped. writeDefaults keeps its info log, creates the Properties, loops, and ends with storeProperties(properties).

I considered a smaller step: keep getSerializedDefaultValue and only pull the stream code out. That would leave the key handling duplicated between the loop and any future writer of single settings. It would also leave reading fused with file access, so the asymmetry would remain. I also considered a shared helper that opens a stream and takes a lambda for both reading and writing. The two paths catch different exceptions, though: the read path distinguishes FileNotFoundException with its own message. Merging them would either change messages or need enough parameters to cost more than it saves. Leaving loadProperties as it is keeps "Configuration file not found" and "Configuration file could not be loaded" exactly where they are.

Visibility is a choice too. Callers use loadConfigurationValue, getCachedLoader and writeMissingDefaults, and none of those change name or signature. The new helpers stay private, matching loadProperties and the old getSerializedDefaultValue. getCachedLoader still wraps loadConfigurationValue in Suppliers.memoizeWithExpiration, so the cached readers in the collectable listener keep the same expiry semantics.

Example one: a configuration whose key is missing from the file. Today getProperty returns null, Optional.ofNullable gives empty, orElse yields the default, the predicate is tested, and the default is returned when it passes. After the change readValue runs exactly those expressions against the Properties handed in by loadProperties, so the same default comes back and nothing is logged.

Example two: a key is present but its text deserializes to a value the predicate rejects. Today the severe message "Invalid configurationValue=… for configuration=…. Using default value instead." is logged with that value and the configuration, and getDefaultValue() is returned. The new readValue logs the identical string through the same LOGGER and returns getDefaultValue() again. A deserializer that throws still propagates out of loadConfigurationValue, because nothing new catches it.

Edge cases on the write side: the case where the file cannot be opened for writing is unchanged. FileOutputStream's FileNotFoundException is an IOException, so it still lands in the one catch with "Configuration file could not be updated". An empty ALL_CONFIGURATIONS still produces an empty Properties that is stored, since the loop simply runs zero times before storeProperties.

The existing tests probably already cover the important behaviour: they assert specific integers and sets from loadConfigurationValue after manipulating the file, and all of that should pass untouched. What a test should pin down is round-tripping. After writeMissingDefaults on a missing file, every configuration in ALL_CONFIGURATIONS should read back its default through loadConfigurationValue. That would not catch a mistake in the moved setProperty, such as a wrong key, because a missing key also reads back as the default. It would also be worth checking that the file written for defaults keeps one entry per configuration name.

@@ -35,7 +35,14 @@
      * Exceptions thrown by the deserializer are not caught here and reach the caller.
      */
     public static <T> T loadConfigurationValue(Configuration<T> configuration) {
-        Properties properties = loadProperties();
+        return readValue(loadProperties(), configuration);
+    }
+
+    /**
+     * Resolves one configuration against already loaded properties. This is the read-side
+     * counterpart of writeDefaultValue and touches no file.
+     */
+    private static <T> T readValue(Properties properties, Configuration<T> configuration) {
         String property = properties.getProperty(configuration.getConfigurationName());
         T configurationValue = Optional.ofNullable(property).map(configuration.getDeserializer()).orElse(configuration.getDefaultValue());
         if (!configuration.getValidationPredicate().test(configurationValue)) {
@@ -67,22 +74,31 @@
         LOGGER.info("Writing default configuration file.");
         Properties properties = new Properties();
         for (Configuration<?> configuration : Configurations.ALL_CONFIGURATIONS) {
-            String defaultValueSerialized = getSerializedDefaultValue(configuration);
-            String configurationName = configuration.getConfigurationName();
-            properties.setProperty(configurationName, defaultValueSerialized);
+            writeDefaultValue(properties, configuration);
         }
-        // A write failure is only logged, so later reads find no file and every value uses its
-        // default.
+        storeProperties(properties);
+    }
+
+    /**
+     * Serializes the configuration's default value and stores it under the configuration's name.
+     * This is the write-side counterpart of readValue.
+     */
+    private static <T> void writeDefaultValue(Properties properties, Configuration<T> configuration) {
+        T defaultValue = configuration.getDefaultValue();
+        String defaultValueSerialized = configuration.getSerializer().apply(defaultValue);
+        properties.setProperty(configuration.getConfigurationName(), defaultValueSerialized);
+    }
+
+    /**
+     * A write failure is only logged, so later reads find no file and every value uses its
+     * default.
+     */
+    private static void storeProperties(Properties properties) {
         try (FileOutputStream outputStream = new FileOutputStream(SciencePluginFiles.CONFIGURATION_FILE)){
             properties.store(outputStream, "");
         } catch (IOException e) {
             LOGGER.severe("Configuration file could not be updated");
         }
-    }
-
-    private static <T> String getSerializedDefaultValue(Configuration<T> configuration) {
-        T defaultValue = configuration.getDefaultValue();
-        return configuration.getSerializer().apply(defaultValue);
     }
 
     /**
